The progress tests check an equal time and a faster time, but never a slower one, so a regression that let a slower run overwrite the best would go unnoticed. Nothing covers totals when level 1 itself has no result, or switching back to an earlier episode after playing a later one. These cases are wanted because stored results and totals depend on them.

The first test, onlyAStrictlyFasterTimeReplacesTheBest, records 50000 with score 2 for level3.jsn. It then shows that an equal 50000 with score 4 is rejected and that 40000 with score 3 is accepted, ending with scoreOf(3) equal to 3. Its name promises that only a strictly faster time wins, yet no slower time is ever offered. A recordBest that compared the wrong way round, or that accepted any time differing from the best, could still pass the equal and faster checks. I want a slower attempt before the improvement, 60000 with score 4, and another after it, 45000 with score 4. Both must return false and leave the score at 2 and then 3.

The totals test records levels 1, 2 and 4 and expects score 5 and time 50000. It never records level 0. That means the sum starts at level 1 and stops at the first level without a result. The test leaves out the case where that first level is missing. A new test records only level2.jsn with 20000 and score 3. Under the stop rule, totalScore and totalTime must both be 0, not 3 and 20000. That pins the stop down even when the gap comes first.

The episode test only moves forward. It adds "" and "ep", checks that episode 0 answers nextLevelPath before any selection, switches to episode 1 and records one result there. Nothing shows that selecting episode 0 again brings back episode 0's results, or that episode 1's result is kept after a later switch. I plan a separate test rather than a longer existing one, so each test keeps one claim. It records level1.jsn at 1000 with score 2 in episode 1, then selects episode 0. There, nextLevelPath("level1.jsn") must again be "level2.jsn" and totalScore must be 0. Recording level1.jsn at 3000 with score 3 must then succeed and give a total of 3. Selecting episode 1 once more must still give score 2 and time 1000. That is the same split the LevelProgress test shows for indexes 0 and 1, now reached through EpisodeSet.

I use only calls the file already makes: recordBest, scoreOf, totalScore, totalTime, nextLevelPath, add and selectEpisode. I avoid levelPath on the episode with the empty folder. Its result is only known for "ep", while nextLevelPath on the first episode is already asserted as "level2.jsn". Each test gets its own store from store(), as the others do. No existing assertion is dropped or loosened. The first test's comment stays true, and I add one comment for the slower attempts.

Example: after the best is 50000 with score 2, recordBest("level3.jsn", 60000, 4) should give false and scoreOf(3) should stay 2. After 40000 with score 3, recordBest("level3.jsn", 45000, 4) should give false and the score should stay 3. In the new totals test, level 2 alone at 20000 with score 3 should give totals of 0 and 0.

@@ -37,7 +37,12 @@
 		// An equal time of 50000 is rejected even with a higher score, so the stored score stays 2
 		// until the faster 40000 brings 3.
 		assertFalse(progress.recordBest("level3.jsn", 50000, 4));
+		// A slower time is rejected as well, before and after the best improves.
+		assertFalse(progress.recordBest("level3.jsn", 60000, 4));
+		assertEquals(2, progress.scoreOf(3));
 		assertTrue(progress.recordBest("level3.jsn", 40000, 3));
+		assertEquals(3, progress.scoreOf(3));
+		assertFalse(progress.recordBest("level3.jsn", 45000, 4));
 		assertEquals(3, progress.scoreOf(3));
 	}
 
@@ -88,4 +93,30 @@
 		assertEquals(2, clips.totalScore());
 		assertEquals(1000, clips.totalTime());
 	}
+
+	@Test
+	public void totalsAreZeroWhenLevelOneHasNoResult() {
+		LevelProgress progress = new LevelProgress(store(), 0, "", "", 0, 0, true);
+		progress.recordBest("level2.jsn", 20000, 3);
+		// Level 1 has no result, so the totals stop before level 2 is counted.
+		assertEquals(0, progress.totalScore());
+		assertEquals(0, progress.totalTime());
+	}
+
+	@Test
+	public void selectingAnEarlierEpisodeAgainKeepsEachEpisodesResults() {
+		EpisodeSet clips = new EpisodeSet(store());
+		clips.add("", "First", 0, 0);
+		clips.add("ep", "Second", 0, 0);
+		clips.selectEpisode(1);
+		assertTrue(clips.recordBest("level1.jsn", 1000, 2));
+		clips.selectEpisode(0);
+		assertEquals("level2.jsn", clips.nextLevelPath("level1.jsn"));
+		assertEquals(0, clips.totalScore());
+		assertTrue(clips.recordBest("level1.jsn", 3000, 3));
+		assertEquals(3, clips.totalScore());
+		clips.selectEpisode(1);
+		assertEquals(2, clips.totalScore());
+		assertEquals(1000, clips.totalTime());
+	}
 }
